Read-only accessors on the billing request path take locks they don't need. isInitialized contends on the class monitor with initialize, and getExecutor grabs its lock on every call. Make these reads lock-free without changing the values they return.

Two accessors pay for synchronization on every call. `isInitialized` is a `static synchronized` method, so it takes the same monitor as both `initialize` overloads. Every order check that asks whether the store is ready therefore waits whenever an `initialize` call holds the lock. `getClientId` and `getMarketType` go through `Validate.isInitialized`, which probably calls `isInitialized` too. `getExecutor` enters `synchronized (LOCK)` on every call just to test for null, even though once the executor is non-null it changes only through `setExecutor`. Each billing request probably fetches the executor and the market type, so both locks sit on the hot path.

For the flag, I turn `initialized` from a `Boolean` into a `volatile boolean` and drop `synchronized` from `isInitialized`. Every write to it stores `true` or `false`, so the primitive type is a drop-in replacement. String concatenation in the log line still prints the same text. The write in `onFailedToRequest` probably runs on a vendor thread, and so does the write in `dispose`, and neither holds a lock. Making the field volatile gives those writes proper visibility instead of relying on the monitor. The only behaviour that shifts is timing: a caller of `isInitialized` no longer blocks until a running `initialize` returns, and reads the flag as it stands. That wait never guaranteed anything, because the flag already turns true before the vendor answers.

For the executor, I use double-checked locking on the existing volatile field. I read it once into a local, and take `LOCK` only when it is null, re-checking inside the lock. `setExecutor` keeps its lock, so the lazy default can never overwrite an executor that a caller just set.

Examples: once the executor has been set or defaulted, a call to `getExecutor` today acquires and releases `LOCK`. Afterwards it is a single volatile read that returns the same instance. On the very first call with no executor set, both versions return `AsyncTask.THREAD_POOL_EXECUTOR` and store it. A test should check two things: `isInitialized` reports false after `dispose`, and `getExecutor` returns the instance passed to `setExecutor` rather than the default.

@@ -31,7 +31,7 @@
     private static final String TAG = NexonStore.class.getName();
     private static final String TICKET_PREFIX = "ttc.ne1.";
     private static final String CLIENT_ID_PROPERTY             = "com.callalin.platform.store.NexonStoreClientId";
-    private static Boolean initialized = false;
+    private static volatile boolean initialized = false;
     private static Context applicationContext;
     private static final Object LOCK = new Object();
     private static WeakReference<Activity> activityForDebug;
@@ -181,7 +181,7 @@
     }
 
 
-    public static synchronized boolean isInitialized() {
+    public static boolean isInitialized() {
         return initialized;
     }
 
@@ -239,13 +239,18 @@
      * a null executor is rejected there.
      */
     public static Executor getExecutor() {
-        synchronized (LOCK) {
-            if (executor == null) {
-                executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            }
-        }
-
-        return executor;
+        Executor current = executor;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = executor;
+                if (current == null) {
+                    current = AsyncTask.THREAD_POOL_EXECUTOR;
+                    executor = current;
+                }
+            }
+        }
+
+        return current;
     }
 
 
